The special hours field decides which periods belong together by comparing the short date text, such as "Jan 11", which carries no year. A location closed on Jan 1 two years running, with nothing listed in between, gets a single row mixing both years' hours. With another date in between, two rows read the same.

Each calendar date should have its own row, holding only its own hours. Where two displayed rows would show the same date text, both should include the year, on screen and in the spoken description. All other lists should look and read as they do today.

The binding code walks the sorted periods, formats each start date with the short date format, and compares that text with the text of the previous period. Equal text means "same day", and the hours are appended to the previous row. The javadoc on the short dates gives "Jan 11" as the example, so the text names a month and a day and nothing else. The comparison therefore answers a weaker question than the one being asked: it tells whether two periods share a day of the year, not whether they share a date.

The merge only happens between neighbours in the sorted list, which is why it is easy to overlook. A location with a dozen holidays a year usually has something between one New Year and the next. A location that lists only one holiday, and lists it for two years, hits it directly.

Take two periods, Jan 1 2024 closed and Jan 1 2025 open all day. The first period gives "Jan 1", which differs from the initial null, so slot 0 is filled and the index becomes 1. The second also gives "Jan 1", so the code appends a line break and the open-all-day text to slot 0 and continues. The result is one row, "Jan 1", saying closed and open all day at once, with periodCount at 1. That is worse than a missing row, because the hours contradict each other and nothing explains why.

With the new grouping, the second period is compared by year, month and day. The years differ, so periodCount becomes 2 and a second row is made. One row then holds only the closed text and the other only the open-all-day text. Whatever else depends on periodCount sees two dates, which is the true count, so the field can probably be expanded where it could not be before. That follows from the correction and is wanted.

Separating the rows is not sufficient by itself. Two rows that both say "Jan 1" are correct but useless to someone reading them. This second problem already exists without any merge: Jan 1 2024, Jul 4 2024 and Jan 1 2025 give three rows today, and the first and third carry the same date text. So I treat distinct grouping and distinct labelling as one piece of work.

I want the year only where it resolves an ambiguity. Putting it on every row would alter each existing list and widen a thin row for no gain. Putting it on any list that spans two years would change the very common December-into-January case, where "Dec 25" and "Jan 1" are already clear. The rule is therefore narrow: if a short text occurs on more than one displayed row, every row with that text gets the year. In the three-date example, both January rows change and the July row keeps its short text.

For the text with a year I use the platform's medium date format, whose documented form includes one, and the platform's long date format for the content description. Gluing a year onto the short text by hand would impose one word order on every locale. I do not rely on the existing long date format for the spoken text, because whether it includes a year is something I would have to check in the formatter. Rows without a clash keep both existing formats untouched.

The four parallel arrays make this harder than it should be. A row is spread over four slots at the same index, with guards on that index both when appending and when assigning, and there is no place for the date itself. Old text can also remain in unused slots between bindings, which the current comment has to warn about. I replace them with a small row object that holds the start date and its four texts, and build a fresh list on each bind. The row in progress is then simply the last one created, and no slot can outlive its binding.

For the date check I compare year, month and day explicitly. Calling equals on the date values would be shorter, but it depends on how that type defines equality, and the three fields state exactly what is meant. The sort still has to place periods of one date side by side, since the grouping merges only neighbours, and the comment above the sort continues to say so.

The limit keeps its meaning. The maximum is 5, and the count goes one past it so that later code knows more dates exist. With seven distinct dates the loop still stops at the sixth, leaves periodCount at 6, and produces five rows. The break now comes before a row is created, so the list never exceeds the limit and the view loop can run over the list without a separate minimum. A date formerly swallowed by a merge now counts towards the five, so a list at the boundary may reach the limit where it did not before; that too is simply the right count.

Repeated texts are looked for among the displayed rows only. If the sixth date shares its text with the first, nothing on screen is ambiguous, so no year appears. Conversely, the first row gets its year as soon as another displayed row shares its text, even if that other row happens to be hidden at the moment. I prefer this to a label that changes as the field opens and closes. Collecting the repeated texts in one pass and rewriting in a second matters, because the first occurrence has to change as well as the later ones.

Several ranges on one date must behave exactly as before. Given Dec 25 2024 with a morning and an evening range, followed by Jan 1 2025 closed, the present code yields two rows, the first with its two ranges separated by a line break, and periodCount 2. The new code yields the same, since the two December periods agree on all three fields and the short texts "Dec 25" and "Jan 1" do not clash. The name prefix on the first row's description also stays, now in front of whichever date description that row ends up with.

One point deserves a check: the time zone. The platform formats use the device default, while the short format and the date conversion probably do as well. If the converter built its calendar in another zone, a date with a year could slip by a day. Both paths start from the same converted value, so a test that compares the day in the short and the year-bearing text would expose it.

The tests should pin down four cases. The same month and day in two consecutive years with nothing between must give two rows with separate hours and the year in both texts and descriptions. The same pair with another date between must leave the middle row in its short form. Two ranges on one date must still share a row, in order. Seven distinct dates must still give five rows and a count of 6.

@@ -2,6 +2,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
 
 import unnamed.Size;
 import unnamed.ComparatorUtil;
@@ -32,24 +35,17 @@
   private static final int COLLAPSED_MAX_HOUR_RANGES = 5;
 
   /**
-   * Short date strings shown as the row dates, e.g. "Jan 11".
-   */
-  private final String shortDates[] = new String[COLLAPSED_MAX_HOUR_RANGES];
-
-  /**
-   * Long date strings used as content descriptions of the row dates.
-   */
-  private final String longDates[] = new String[COLLAPSED_MAX_HOUR_RANGES];
-
-  /**
-   * Primary hours text strings.
-   */
-  private final String firstRangeTexts[] = new String[COLLAPSED_MAX_HOUR_RANGES];
-
-  /**
-   * Secondary hours text strings, used as content descriptions of the hours.
-   */
-  private final String secondRangeTexts[] = new String[COLLAPSED_MAX_HOUR_RANGES];
+   * The texts of one date row, gathered from all periods that start on that date.
+   */
+  private static final class DateRow {
+    private Size startDate;
+    /** Shown as the row date, e.g. "Jan 11", with the year only if another row reads the same. */
+    private String dateText;
+    private String dateDescription;
+    /** One line for each period of the date. */
+    private String hoursText;
+    private String hoursDescription;
+  }
 
   /**
    * Number of distinct dates found, counted up to one past the maximum shown.
@@ -119,71 +115,56 @@
       // consecutive periods.
       Collections.sort(periods, startOrder);
 
-      // Split periods by date, pre-formatting the date and hours texts.
-      String lastDate = null;
-      // Counts distinct dates seen, and is also the slot for the next new date.
-      int periodIndex = 0;
+      // Split periods by date into rows, pre-formatting the date and hours texts.
+      ArrayList<DateRow> rows = new ArrayList<DateRow>();
+      DateRow lastRow = null;
+      periodCount = 0;
       // Loop through the periods to group them by date.
       for (SpecialHourPeriod period : periods) {
-        // Dates are grouped by their formatted short text, not by the date value, so a period
-        // merges whenever this text matches the previous one.
-        String shortDateText =
-            timeFormatter.shortDateFormat.format(
-                DateConverter.toCalendar(period.getStartDate()).getTime());
-        // Assign day only if the date changed; a day can have multiple ranges.
-        if (shortDateText.equals(lastDate)) {
-          // For a period on the same day as the previous period, append first and second line to
-          // last texts.
-          int lastPeriodIndex = periodIndex - 1;
-          if (lastPeriodIndex >= 0 && lastPeriodIndex < COLLAPSED_MAX_HOUR_RANGES) {
-            firstRangeTexts[lastPeriodIndex] =
-                firstRangeTexts[lastPeriodIndex] + "\n" + formatFirstRange(period);
-            secondRangeTexts[lastPeriodIndex] =
-                secondRangeTexts[lastPeriodIndex] + "\n" + formatSecondRange(period);
-          }
-          // Continue to get the next special period date if the same day as last.
+        // Compare the date itself, because the short text is the same every year.
+        if (lastRow != null && isSameDate(lastRow.startDate, period.getStartDate())) {
+          // A date can have multiple ranges, each on a line of its own.
+          lastRow.hoursText += "\n" + formatFirstRange(period);
+          lastRow.hoursDescription += "\n" + formatSecondRange(period);
           continue;
         }
-        // Otherwise assign the new day to the next position if applicable
-        if (periodIndex < COLLAPSED_MAX_HOUR_RANGES) {
-          shortDates[periodIndex] = shortDateText;
-          longDates[periodIndex] =
-              timeFormatter.longDateFormat.format(
-                  DateConverter.toCalendar(period.getStartDate()).getTime());
-          firstRangeTexts[periodIndex] = formatFirstRange(period);
-          secondRangeTexts[periodIndex] = formatSecondRange(period);
-        }
-        periodIndex++;
+        periodCount++;
         // The counter goes one past the limit to record that more dates exist. With seven dates
         // the loop stops at the sixth, leaving periodCount 6, five rows, and a footer shown when
         // expanded.
-        if (periodIndex > COLLAPSED_MAX_HOUR_RANGES) {
+        if (periodCount > COLLAPSED_MAX_HOUR_RANGES) {
           break;
         }
-        lastDate = shortDateText;
-      }
-      periodCount = periodIndex;
+        Date date = DateConverter.toCalendar(period.getStartDate()).getTime();
+        lastRow = new DateRow();
+        lastRow.startDate = period.getStartDate();
+        lastRow.dateText = timeFormatter.shortDateFormat.format(date);
+        lastRow.dateDescription = timeFormatter.longDateFormat.format(date);
+        lastRow.hoursText = formatFirstRange(period);
+        lastRow.hoursDescription = formatSecondRange(period);
+        rows.add(lastRow);
+      }
+      showYearOnRepeatedDates(rows);
 
       // Clear the container and add views as needed
       container.removeAllViews();
       LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-      // Slots at or past childCount may hold text from an earlier binding and are never read.
-      int childCount = Math.min(periodCount, COLLAPSED_MAX_HOUR_RANGES);
-      for (int i = 0; i < childCount; i++) {
+      for (int i = 0; i < rows.size(); i++) {
+        DateRow row = rows.get(i);
         // Inflate a new view for the next child.
         View view = layoutInflater.inflate(R.layout.business_info_field_thin_row, container, false);
         TextView dateText = (TextView) view.findViewById(R.id.thin_row_primary_text);
         TextView rangeText = (TextView) view.findViewById(R.id.thin_row_secondary_text);
-        dateText.setText(shortDates[i]);
+        dateText.setText(row.dateText);
         if (i == 0) {
           String prefix = getLowerCaseName() + ": ";
           // Provide prefix for first entry.
-          dateText.setContentDescription(prefix + longDates[i]);
+          dateText.setContentDescription(prefix + row.dateDescription);
         } else {
-          dateText.setContentDescription(longDates[i]);
+          dateText.setContentDescription(row.dateDescription);
         }
-        rangeText.setText(firstRangeTexts[i]);
-        rangeText.setContentDescription(secondRangeTexts[i]);
+        rangeText.setText(row.hoursText);
+        rangeText.setContentDescription(row.hoursDescription);
         container.addView(view);
       }
       // Inflate the footer view.
@@ -208,6 +189,36 @@
   }
 
   /**
+   * Returns whether the two dates have the same year, month and day.
+   */
+  private static boolean isSameDate(Size date0, Size date1) {
+    return date0.getYear() == date1.getYear()
+        && date0.getMonth() == date1.getMonth()
+        && date0.getDay() == date1.getDay();
+  }
+
+  /**
+   * Puts the year into the date texts of all rows that would otherwise read the same.
+   */
+  private final void showYearOnRepeatedDates(ArrayList<DateRow> rows) {
+    HashSet<String> seenTexts = new HashSet<String>();
+    HashSet<String> repeatedTexts = new HashSet<String>();
+    for (DateRow row : rows) {
+      if (!seenTexts.add(row.dateText)) {
+        repeatedTexts.add(row.dateText);
+      }
+    }
+    // A second pass is needed so that the first row with a repeated text changes too.
+    for (DateRow row : rows) {
+      if (repeatedTexts.contains(row.dateText)) {
+        Date date = DateConverter.toCalendar(row.startDate).getTime();
+        row.dateText = DateFormat.getMediumDateFormat(getContext()).format(date);
+        row.dateDescription = DateFormat.getLongDateFormat(getContext()).format(date);
+      }
+    }
+  }
+
+  /**
    * Updates the visibility of the date rows and the footer.
    */
   private final void updateRowVisibility(boolean collapsed) {
